Clients that POST a JSON document as the request body, with a content type such as application/json, get none of its fields in the message. Today the transformer only takes JSON from the 'reqJson' parameter, so such callers must wrap their payload in a form field. The body should be read when the request declares a JSON content type and merged like the 'reqJson' object. It should be decoded with the request's charset or the configured default, be bounded by the existing size setting, and be something a deployment can switch off.

Right now the only JSON the transformer understands arrives through the 'reqJson' parameter. setupRequest starts from whatever setupJsonData returns. That method looks up the parameter, lets an attribute of the same name replace it when the parameter is present, and parses the text with fastjson. A request whose JSON sits in the body is never read. For a POST with Content-Type "application/json; charset=UTF-8" and the body {"name":"x","age":3} sent to /app/user/save, setupJsonData returns null and the map starts empty. Only query parameters, attributes or multipart items could fill it, and a JSON post has none of the latter. The service sees a message whose only useful entry is the messageId. Most HTTP clients send JSON this way, so the gap affects nearly any caller that is not a browser form.

The wanted behaviour is to treat a JSON body as one more source in the fixed order the class header describes. I place it first, ahead of the 'reqJson' parameter. The body is the natural payload of such a request. An explicit 'reqJson' value, which a caller has to add on purpose, should then be able to overlay individual keys. After that, parameters, attributes and multipart items keep the precedence they have today. In setupRequest both JSON sources are computed. If only one exists it becomes the base. If both exist, the parameter object is put over the body object. If neither exists, the existing fallback to a new HashMap still applies.

With the example above, the map under the new code starts as {name: "x", age: 3}, and with multipleURL on, messageId is still "/user/save". If the same request also carries the query string reqJson={"age":4}, the result is age 4 from the parameter object. A plain query parameter age=5 would still overwrite that with the String "5", because copying parameters comes later and is unchanged.

Deciding when to read the body matters more than reading it. Reading blindly would drain the stream for form posts and multipart uploads, and uploadFile needs that stream intact for ServletFileUpload. So the body is only read when the content type names JSON. I strip any parameters after ';', trim the rest, lower-case it with Locale.ENGLISH so the check does not depend on the server locale, and accept exactly "application/json" or any type ending in "+json". "text/json" and "application/jsonp" are deliberately not treated as JSON. A null content type, which a bare GET usually has, short-circuits to no body. Because of that, multipart and urlencoded requests follow exactly the path they follow now.

The body is read before setupJsonData calls getParameter. Per the servlet rules a container does not parse a JSON body into parameters. Touching the stream first still removes any chance that parameter handling consumes it before we do.

For decoding I use getInputStream and build the String myself rather than calling getReader. getReader falls back to ISO-8859-1 when the request declares no encoding, which would garble any non-ASCII UTF-8 JSON. The new resolveCharset helper takes the request's character encoding when one is set and otherwise falls back to the existing charset field, which defaults to "utf-8". That is the same default the multipart code already uses for headers and form fields. An unknown encoding name surfaces as UnsupportedEncodingException, which is an IOException and ends up wrapped like the other read failures.

The body has to be bounded, since it is buffered in memory whole. The class already has sizeMax, 2 MiB by default, which uploadFile uses as its in-memory threshold. Reusing it as the cap for a JSON body keeps configuration in one place and matches its meaning of "how much we hold in memory". Two checks apply. A declared Content-Length above sizeMax is refused before anything is read. The running total is also checked while reading, because the length may be -1 or wrong. Both raise an IOException that the surrounding catch wraps into a SolarException with the original message and cause. That is the same way the file already converts FileUploadException and write failures, so callers see one exception type for transport problems. I do not close the stream, because it belongs to the container.

The parsing rules should be identical for both JSON sources, so the fastjson call moves into a small parseJsonObject method that both use. It keeps Feature.DisableSpecialKeyDetect, returns a JSONObject for an object, throws the same UnsupportedOperationException with the unchanged "not support pure json array data!" text for an array, and returns null for a scalar. setupJsonData keeps its lookup logic untouched, including the quirk that the attribute only wins when the parameter is present. Only its tail now delegates. A body that is empty or only whitespace yields null rather than a parse error. That way a client sending Content-Type: application/json with no content gets the same empty map it gets today. Malformed JSON in the body fails the way malformed 'reqJson' text already does.

A deployment may rely on raw body access elsewhere, or may not want this transformer to consume the stream at all. For that case a jsonBody switch, on by default, with a setJsonBody setter sits next to setMultipleURL and setTempFolder. I considered defaulting it off to be maximally conservative. But then the feature would be invisible to exactly the callers who need it, and the only requests whose handling changes are ones that declare a JSON content type. Those get nothing useful today.

The alternatives the code hints at are weaker. Extending setupJsonData to also look at the body would tangle the parameter-and-attribute lookup with stream handling and make the precedence between the two sources implicit. Feeding the body text into the same s variable would also silently discard one of them when both are present. Writing the body into an attribute under jsonKey in some filter would reuse the existing path, but it depends on configuration outside this class, and as the code stands that attribute is only consulted when the parameter also exists. A separate setupBodyData step keeps each source readable and the merge explicit.

Several comments have to follow. The class header gains the body as the first source. The setupJsonData javadoc now explains that parsing is shared and that the parameter object overlays the body object. The uploadFile javadoc notes that sizeMax also caps JSON bodies, so nobody raises it for uploads without realising the second effect. The new imports are ByteArrayOutputStream, IOException, InputStream and Locale. The three small constants for the media type, the suffix and the read buffer size join the existing private constants at the top.

Existing callers should be unaffected. The mock requests used for GET and POST probably do not declare a JSON content type. A setTempFolder pointing at something that is not a folder still only matters inside uploadFile, and transformMessage, parsePath and the multipart handling are untouched.

Tests should pin down several cases. A JSON body with "application/json; charset=UTF-8" and non-ASCII values comes through decoded correctly. A "+json" type is accepted, while "text/plain" with a JSON-looking body is ignored. A 'reqJson' parameter overlays a body key. An empty body gives an empty map. A JSON array body throws UnsupportedOperationException. A Content-Length above sizeMax, and a body that grows past it with the length unknown, both give SolarException. With setJsonBody(false) the body is left unread.

@@ -1,9 +1,10 @@
 /*
  * Fills a request message from its HttpServletRequest in a fixed order. First comes a JSON object
- * from the 'reqJson' parameter, then the request parameters, then the request attributes for POST,
- * then multipart fields and uploaded files saved as temporary files. Later sources overwrite
- * earlier keys, except multipart items, which gather into lists. Finally 'messageId' is set from
- * the request path: either everything after the first segment or only the last segment.
+ * sent as the request body when the content type is JSON, then a JSON object from the 'reqJson'
+ * parameter, then the request parameters, then the request attributes for POST, then multipart
+ * fields and uploaded files saved as temporary files. Later sources overwrite earlier keys, except
+ * multipart items, which gather into lists. Finally 'messageId' is set from the request path:
+ * either everything after the first segment or only the last segment.
  */
 package com.talvivex.solar.module.servlet.transformer;
 
@@ -18,12 +19,16 @@
 import com.talvivex.solar.logging.LogFactory;
 import com.talvivex.solar.module.servlet.endpoint.HttpMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +45,9 @@
 
 	private static final String WEBSPHERE_SERVLET = "com.ibm.websphere.servlet";
 	private static final String JAVAX_SERVLET = "javax.servlet";
+	private static final String JSON_MEDIA_TYPE = "application/json";
+	private static final String JSON_SUFFIX = "+json";
+	private static final int BUFFER_SIZE = 4096;
 	
 	
 	private String jsonKey = "reqJson";
@@ -53,6 +61,9 @@
     protected boolean multipleURL =true;
     
     protected String tempFolder;
+
+    /** Whether a request body with a JSON content type is read and merged; on by default. */
+    protected boolean jsonBody = true;
 
     @Override
     public SolarMessage transformMessage(SolarMessage source) {
@@ -89,7 +100,13 @@
     }
 
 	private Map<String, Object> setupRequest(HttpServletRequest request) {
-    	Map<String, Object> input = setupJsonData(request);
+    	Map<String, Object> input = setupBodyData(request);
+    	Map<String, Object> json = setupJsonData(request);
+    	if(input==null){
+    		input = json;
+    	}else if(json!=null){
+    		input.putAll(json);
+    	}
     	if(input==null){
     		input = new HashMap<String, Object>();
     	}
@@ -106,11 +123,27 @@
     }
     
     /**
-     * The attribute overrides the parameter only when the parameter is present. A JSON array
-     * throws, and a scalar JSON value yields null, so the caller starts from an empty map.
+     * Reads a JSON object sent as the request body. Only requests whose content type is
+     * 'application/json' or ends in '+json' are read, and only while jsonBody is on, so form and
+     * multipart bodies stay untouched. An empty body yields null, and the rest is parsed like the
+     * 'reqJson' parameter. This runs before any parameter lookup touches the request.
+     */
+    private Map<String, Object> setupBodyData(HttpServletRequest request){
+    	if(!jsonBody || !isJsonContent(request.getContentType())){
+    		return null;
+    	}
+    	String s = readBody(request);
+    	if(StringUtils.isBlank(s)){
+    		return null;
+    	}
+    	return parseJsonObject(s);
+    }
+
+    /**
+     * The attribute overrides the parameter only when the parameter is present. Parsing is shared
+     * with the body, and the keys of this object overwrite those of a JSON body.
      */
     private Map<String, Object> setupJsonData(HttpServletRequest request){
-    	JSONObject object=null;
 	    	String s=request.getParameter(jsonKey);
         if(s!=null){
             Object o = request.getAttribute(jsonKey);
@@ -119,14 +152,23 @@
 	        }
         }
         if(s!=null){
-        	Object o=JSON.parse(s, Feature.DisableSpecialKeyDetect);
-        	if(o instanceof JSONObject){
-        		object = (JSONObject) o;
-        	}else if(o instanceof JSONArray ){
-        		throw new UnsupportedOperationException("not support pure json array data!");
-        	}
-        }
-        return object;
+        	return parseJsonObject(s);
+        }
+        return null;
+    }
+
+    /**
+     * A JSON array throws, and a scalar JSON value yields null, so the caller starts from an empty
+     * map when no other source gives one.
+     */
+    private JSONObject parseJsonObject(String s){
+    	Object o=JSON.parse(s, Feature.DisableSpecialKeyDetect);
+    	if(o instanceof JSONObject){
+    		return (JSONObject) o;
+    	}else if(o instanceof JSONArray ){
+    		throw new UnsupportedOperationException("not support pure json array data!");
+    	}
+    	return null;
     }
 
     /**
@@ -165,7 +207,8 @@
     
     /**
      * sizeMax is the in-memory threshold: items over it, 2 MiB by default, are buffered to files
-     * in tempFolder. tempFolder defaults to java.io.tmpdir on first use and then stays set.
+     * in tempFolder. The same value caps a JSON request body, which is always held in memory.
+     * tempFolder defaults to java.io.tmpdir on first use and then stays set.
      */
     private void uploadFile(HttpServletRequest request, Map<String, Object> output){		
 		DiskFileItemFactory dff = new DiskFileItemFactory();
@@ -246,6 +289,59 @@
 		}    	
     }
 
+    /**
+     * Reads the whole body as text. The declared length and the bytes actually read are both held
+     * to sizeMax; a larger body fails with a SolarException instead of being buffered. The stream
+     * belongs to the container and is not closed here.
+     */
+    private String readBody(HttpServletRequest request){
+    	int length = request.getContentLength();
+    	try {
+    		if(length>sizeMax){
+    			throw new IOException("request body of "+length+" bytes exceeds the limit of "+sizeMax+" bytes");
+    		}
+    		ByteArrayOutputStream out = new ByteArrayOutputStream(length>0 ? length : BUFFER_SIZE);
+    		InputStream in = request.getInputStream();
+    		byte[] buffer = new byte[BUFFER_SIZE];
+    		int n;
+    		while((n = in.read(buffer))!=-1){
+    			if(out.size()+n>sizeMax){
+    				throw new IOException("request body exceeds the limit of "+sizeMax+" bytes");
+    			}
+    			out.write(buffer, 0, n);
+    		}
+    		return new String(out.toByteArray(), resolveCharset(request));
+    	} catch (IOException e) {
+    		throw new SolarException(e.getMessage(), e);
+    	}
+    }
+
+    /**
+     * The request's own encoding wins; without one the configured charset is used, so UTF-8 JSON
+     * is not decoded as ISO-8859-1.
+     */
+    private String resolveCharset(HttpServletRequest request){
+    	String encoding = request.getCharacterEncoding();
+    	return StringUtils.isEmpty(encoding) ? charset : encoding;
+    }
+
+    /**
+     * Ignores parameters such as '; charset=UTF-8' and case: 'Application/JSON' and
+     * 'application/vnd.api+json' match, 'text/json' and a missing content type do not.
+     */
+    private boolean isJsonContent(String contentType){
+    	if(contentType==null){
+    		return false;
+    	}
+    	String mediaType = contentType;
+    	int index = mediaType.indexOf(';');
+    	if(index>-1){
+    		mediaType = mediaType.substring(0, index);
+    	}
+    	mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+    	return JSON_MEDIA_TYPE.equals(mediaType) || mediaType.endsWith(JSON_SUFFIX);
+    }
+
     public void setMultipleURL(boolean multipleURL) {
 		this.multipleURL = multipleURL;
 	}
@@ -253,4 +349,8 @@
     public void setTempFolder(String tempFolder) {
 		this.tempFolder = tempFolder;
 	}
+
+    public void setJsonBody(boolean jsonBody) {
+		this.jsonBody = jsonBody;
+	}
 }
